The share page for avatars decodes all four postcard images on the main thread. It waits 300 ms after the page opens and then decodes them in one go. The progress bar is shown, but it freezes while that work runs, and the page cannot respond to input during that time. The share button also looks usable before any card exists, yet a tap does nothing.

The card images should load in the background while the progress bar keeps animating. The share button should only become usable once the cards are on screen. Leaving the page early should stop a load that is still running.

Today initView shows the progress bar and then posts a Runnable with a 300 ms delay on a Handler that is a field of the activity. When the Runnable runs, it builds a SimpleCardStackAdapter with the avatar path. It then loops over postcardbg and calls ImageTool.getBitmapByRes once per entry, wraps each bitmap in a CardModel and adds it to the adapter. Finally it hands the adapter to mCardContainer, hides the progress bar and calls System.gc(). The comment there already admits the weakness: the Handler was made on the main thread, so the card bitmaps are decoded there.

The delay exists only so that the progress bar gets a chance to appear before the decoding starts. After that, all four decodes run back to back on the UI thread, and the spinner cannot animate while they run. These are full-page postcard images (avatar_share_bg_6, _8, _2 and _4, in that order), so this is the slowest step of opening the page. It is the only step that needs the progress bar at all. The 300 ms trick hides the problem instead of solving it.

There is a second gap. The share button, btn1, is clickable from the moment initListener runs. Its handler checks mCardContainer.getSeclectedid() >= 0 and otherwise does nothing. Before the adapter is set there is probably no selected card, so during the wait a tap is silently ignored. The button gives no sign that it is not ready.

I want the decoding moved off the main thread, and only the view work kept on it. The platform's AsyncTask fits this exactly. doInBackground decodes the four bitmaps into an array in postcardbg order. onPostExecute runs on the main thread, and there I build the adapter, add the CardModels, set the adapter on the container, hide the progress bar and enable the share button. The 300 ms delay can go, because the spinner now keeps animating while the work happens elsewhere. With the delay gone, the Handler field and its import have no use left. The field is private, so nothing outside depends on it.

I also considered keeping the Handler and starting a plain Thread that posts back through it. That needs two hand-written hops and its own cancellation flag. AsyncTask already gives me the hop back to the main thread and an isCancelled() check I can test between decodes. A separate thread pool would be heavier than one page with four images needs.

The adapter itself stays on the main thread. The SimpleCardStackAdapter constructor takes the avatar path and may well load or hold the avatar image. The adapter is also what the container and the confirm listener touch, and the else branch of that listener hands the same adapter to setAdapter again. Building it in onPostExecute keeps every access to adapter and mCardContainer on one thread. Only the getBitmapByRes calls move. Those calls receive the activity as a Context, and reading drawables through resources from a worker thread is fine. Whether ImageTool's cache is safe to fill from a worker thread still has to be checked. During the load only the worker uses it, so the main risk is the overlap with clearImageCache, which I deal with below.

The loader is a private inner class. It reaches postcardbg, path, adapter, mCardContainer and progressBar directly, the same way the anonymous Runnable does now. I keep it in a field so that onDestroy can reach it.

Cancellation replaces handler.removeCallbacksAndMessages(null) in onDestroy. Today that call keeps the build from running after destroy, but only if the 300 ms have not yet passed. Once the Runnable is running, it finishes on the main thread before onDestroy can run anyway. With a background task, destroy can arrive in the middle of decoding. So onDestroy calls cancel(false) on the loader, and doInBackground checks isCancelled() before each decode and returns null once it is set. AsyncTask does not call onPostExecute on a cancelled task, so no view is touched after destroy. I use cancel(false) rather than cancel(true), because interrupting a thread in the middle of a decode buys nothing. The loop already stops at the next image.

One case is not covered by cancellation. The user can press the back button, which calls finish(), while a decode is still running. onDestroy usually comes soon after, but onPostExecute could still run in between. So onPostExecute also returns early when isFinishing() is true, or when the result is null.

A small race remains. onDestroy calls ImageTool.clearImageCache() right after cancelling, and a decode that is already under way may finish afterwards and put one more bitmap into the cache. Today's behaviour has no such gap, because every decode finishes on the main thread before onDestroy can call clearImageCache. I leave it, but it is worth a look if getBitmapByRes turns out to keep a plain HashMap.

For the button, initView runs before initListener. So I disable btn1 with setEnabled(false) in initView, just before starting the loader, and enable it again in onPostExecute. The dismiss listener on the share dialog still calls setClickable(true). That is a separate flag and keeps working once the button is enabled. The confirm listener and the share click handler do not change. Sharing still renders the selected card view through Utils.catchPostCard on the main thread, which it has to, since it draws a view.

Take opening the page as an example. Under the present lines, the progress bar shows and btn1 is enabled at once. After 300 ms the main thread decodes bg_6, bg_8, bg_2 and bg_4 one after another, then sets the adapter and hides the bar. A tap at, say, 100 ms does nothing, with no visible reason. Under the new lines the progress bar shows and btn1 is disabled at once. The four images are decoded in the same order on a worker thread while the spinner turns. onPostExecute then adds four CardModels with the same "Title1" and "Description goes here" texts in the same order, sets the adapter, hides the bar and enables the button. The mapping from card index to bg and postcardtext is unchanged, so a confirmed card 0 still gives avatar_share_bg_5 and postcardtext4.

Now say the user leaves the page while the second image is decoding. Today, if this happens after the 300 ms mark, the main thread is busy inside the Runnable and the back press waits for it to finish. With the new lines the back press is handled at once. onDestroy cancels the task, the loop sees isCancelled() before the third image and returns null, and neither onPostExecute nor any view update runs.

The class comment says the cards are built 300 ms after onCreate and that onDestroy removes the pending build. Both statements become false, so I rewrite them to describe the background load, the disabled button and the cancellation. The comment above onDestroy changes the same way.

AvatarFragment starts this activity, and the avatar test follows into it. A test should pin down that btn1 is disabled right after onCreate and becomes enabled once the background work and the main looper have run. It should also check that the container then holds four cards in postcardbg order, and that destroying the activity before the load finishes leaves the progress bar visible and sets no adapter. The test probably has to flush background tasks explicitly now, because the card build is no longer a simple delayed post on the main looper.

@@ -1,18 +1,20 @@
 /*
  * Shows the avatar whose file path arrives in the "avatarpath" extra on a stack of four postcard
- * cards and lets the user share the selected one. The cards are built 300 ms after onCreate while
- * a progress bar shows. The card container's confirm listener restyles the page background and
+ * cards and lets the user share the selected one. The card images are decoded on a background
+ * thread after onCreate while a progress bar shows, and the share button stays disabled until the
+ * cards are in place. The card container's confirm listener restyles the page background and
  * title from the selected index. Sharing renders the selected card view to a file through
- * Utils.catchPostCard and opens ShareDialog with type 1. onDestroy removes the pending build and
- * clears the drawables and the image cache.
+ * Utils.catchPostCard and opens ShareDialog with type 1. onDestroy cancels a load that is still
+ * running and clears the drawables and the image cache.
  */
 package com.wellatro.hmsapp.cherrypicks.activity.v2;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,7 +36,10 @@
 	private LinearLayout bglayout;
 	private TextView sharetitle;
 	private ProgressBar progressBar;
-	private Handler handler = new Handler();
+	/**
+	 * Decodes the card images off the main thread. Started by initView and cancelled in onDestroy.
+	 */
+	private CardLoader cardLoader;
 	/**
 	 * Card images in card order. The same index i picks card i's page background from bg and its
 	 * title from postcardtext, so all three arrays must keep this order.
@@ -127,27 +132,58 @@
 			
 		});
 		progressBar.setVisibility(View.VISIBLE);
-		// Delays the card build by 300 ms so the progress bar shows first. The Handler was made on
-		// the main thread, so the card bitmaps are decoded there.
-		handler.postDelayed(new Runnable(){
-			public void run(){
-				 adapter = new SimpleCardStackAdapter(ShareAvatar.this,path);
-				for(int i = 0;i < postcardbg.length;i ++){
-					 CardModel cardModel = new CardModel("Title1", "Description goes here", ImageTool.getBitmapByRes(ShareAvatar.this,postcardbg[i]));
-					 adapter.add(cardModel);
+		// The share button stays disabled until the cards are on screen, so a tap cannot reach an
+		// empty container.
+		((Button)findViewById(R.id.btn1)).setEnabled(false);
+		// The card bitmaps are decoded on a background thread while the progress bar shows; the
+		// adapter and the views are only touched back on the main thread.
+		cardLoader = new CardLoader();
+		cardLoader.execute();
+		
+	}
+	
+	/**
+	 * Decodes the postcard images in postcardbg order on a background thread, then builds the
+	 * adapter and hands it to the card container on the main thread.
+	 */
+	private class CardLoader extends AsyncTask<Void, Void, Bitmap[]> {
+		@Override
+		protected Bitmap[] doInBackground(Void... params) {
+			Bitmap[] bitmaps = new Bitmap[postcardbg.length];
+			for(int i = 0;i < postcardbg.length;i ++){
+				// Stops early once onDestroy has cancelled the load.
+				if(isCancelled()){
+					return null;
 				}
-				mCardContainer.setAdapter(adapter);
-				progressBar.setVisibility(View.INVISIBLE);
-				System.gc();
+				bitmaps[i] = ImageTool.getBitmapByRes(ShareAvatar.this,postcardbg[i]);
 			}
-		},300);
-		
+			return bitmaps;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap[] bitmaps) {
+			// Not called after cancel; also skips the build when the page is already closing.
+			if(bitmaps == null || isFinishing()){
+				return;
+			}
+			adapter = new SimpleCardStackAdapter(ShareAvatar.this,path);
+			for(int i = 0;i < bitmaps.length;i ++){
+				CardModel cardModel = new CardModel("Title1", "Description goes here", bitmaps[i]);
+				adapter.add(cardModel);
+			}
+			mCardContainer.setAdapter(adapter);
+			progressBar.setVisibility(View.INVISIBLE);
+			((Button)findViewById(R.id.btn1)).setEnabled(true);
+			System.gc();
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// Removes the card build if it has not run yet, so it cannot touch views after destroy.
-		handler.removeCallbacksAndMessages(null);
+		// Cancels the card load if it is still running, so it cannot touch views after destroy.
+		if(cardLoader != null){
+			cardLoader.cancel(false);
+		}
 		Utils.clearDrawables(mCardContainer);
 		ImageTool.clearImageCache();
 		Utils.clearDrawables(bglayout);
